The tribe picker's label mapper can only put two headers on a tribe: the recently visited one for type 1 and the "tribes for you" one for every other labelling type. A section with any other title cannot use it, because an unknown type silently gets the "tribes for you" header. Let whoever creates the mapper supply the string resource to use as the section header. Mappers created the way they are today must keep producing the same headers, and the search type must not be affected. This lets the picker gain sections without another hard-coded case each time.

The labelling half of this mapper does one job twice. Type 1 casts the input to TribesBean, checks it and wraps it in a ps.j_2 with post_recently_visited. The default branch goes through the same steps and differs only in the resource, post_tribes_for_you. The header is therefore fixed inside apply, and the only thing a caller can influence is which of those two strings comes out. The constructor takes an activity and a type and nothing else.

That makes a third section awkward. Suppose someone creates the mapper with type 3 for a new group of tribes. Type 3 falls into the default branch, so each tribe comes back paired with the post_tribes_for_you text, with no error to suggest that the title is wrong. The only way out at present is another case with another copy of the same body, although the header is the one value that really varies.

I want the header to be a value the mapper holds. A second constructor takes a headerRes next to the activity and the type, and the existing two-argument constructor delegates to it with the resource that belongs to the type. A small static helper, headerFor, makes that choice: post_recently_visited for 1, post_tribes_for_you for anything else. With the header settled at construction, the separate case for type 1 has no reason to exist, and the default branch can label every tribe using this.headerRes.

I considered a new type number meaning "custom header", but every value other than 0 and 1 already has a meaning here, namely the suggested label, so claiming one would change what it gives today. I also considered storing 0 for "no header chosen" and resolving it inside apply. That works, but it puts a special value in a public field and a second decision in the mapping step. Resolving it in the constructor keeps apply simple. Taking a resource id rather than a finished string matches how both headers are handled now, and getString still runs on the activity for each tribe, so the text is looked up at the same moment as before.

Concretely, new TribeLabelMapper(activity, 1) applied to a tribe gives that tribe with the post_recently_visited text under the present lines. Under the new ones headerFor(1) returns the same resource, the default branch reads it, and the pair is the same. With type 2, which TribeResponseMapper passes for the recommended tribes, the result is post_tribes_for_you both before and after. With type 2 and post_recently_visited passed as the third argument, which cannot be expressed today, the tribe comes back under the recently visited header. Once a header is given, any labelling type behaves alike.

Type 0 needs some care. It searches and labels nothing, so a header passed with it has no effect, and I say so in the comment on the new constructor instead of throwing. The two-argument constructor also stores post_tribes_for_you for type 0, which is harmless because only the labelling branch reads the field. An id that does not name any resource fails in getString when the first tribe is mapped, since I add no check of my own. The null checks stay in apply in the same order, ahead of the lookup, so a null activity or tribe is still caught there first.

The comments have to move with the code: the one above the default branch says that types other than 0 and 1 land there, which stops being true for 1, and the remark about type 2 belongs beside the choice of header. A test should pin down the resource requested for types 1, 2 and some unused number through the old constructor, and then that an explicit header wins for both 1 and 2. It should also check that the same tribe instance ends up in the pair.

@@ -2,7 +2,8 @@
  * Three mapping functions for the tribe picker, chosen by type: type 0 turns a search query into a
  * tribe search request, type 1 labels a tribe as recently visited, and any other value labels it
  * as suggested for the user. The labelling cases wrap a localized header string with the tribe in
- * a ps.j_2, as TribeResponseMapper does for joined tribes.
+ * a ps.j_2, as TribeResponseMapper does for joined tribes. The header follows from the type unless
+ * the creator of the mapper gives a string resource of its own.
  */
 package app.group;
 
@@ -18,10 +19,28 @@
 public final class TribeLabelMapper implements io.reactivex.functions.Function {
     public final int type;
     public final SelectTribeActivity activity;
+    // String resource of the header that the labelling types put on a tribe.
+    public final int headerRes;
 
     public TribeLabelMapper(SelectTribeActivity selectTribeActivity, int type) {
+        this(selectTribeActivity, type, headerFor(type));
+    }
+
+    // Labels tribes with headerRes instead of the header that belongs to the type. Type 0 labels
+    // nothing, so headerRes has no effect there.
+    public TribeLabelMapper(SelectTribeActivity selectTribeActivity, int type, int headerRes) {
         this.type = type;
         this.activity = selectTribeActivity;
+        this.headerRes = headerRes;
+    }
+
+    // The header that belongs to a type when none is given.
+    private static int headerFor(int type) {
+        if (type == 1) {
+            return R.string.post_recently_visited;
+        }
+        // TribeResponseMapper passes 2 for the recommended tribes.
+        return R.string.post_tribes_for_you;
     }
 
     @Override
@@ -41,23 +60,15 @@
                 // of an error.
                 return ApiFactory.getService(ApiService.class).searchTribe(it).onErrorReturn(ResponseMapper2.EMPTY_RESPONSE_ON_ERROR);
             }
-            case 1: {
-                SelectTribeActivity activity = this.activity;
-                TribesBean it = (TribesBean) obj;
-                SelectTribeActivity.Companion companion = SelectTribeActivity.companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new ps.j_2<>(activity.getString(R.string.post_recently_visited), it);
-            }
-            // Any type other than 0 and 1 lands here; TribeResponseMapper passes 2 for the
-            // recommended tribes.
+            // Any type other than 0 labels a tribe; the constructor has already settled which
+            // header it gets.
             default: {
                 SelectTribeActivity activity = this.activity;
                 TribesBean it = (TribesBean) obj;
                 SelectTribeActivity.Companion companion = SelectTribeActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ps.j_2<>(activity.getString(R.string.post_tribes_for_you), it);
+                return new ps.j_2<>(activity.getString(this.headerRes), it);
             }
         }
     }
